A sub-device copies its parent's status, ip, subscription and identity fields only once, when it is created. If the parent later goes offline, changes ip or is resubscribed, the sub-device keeps the old values until it is rebuilt, and its logs report the stale state. The SDK needs a way to bring an existing sub-device back in line with its parent. It must refuse a device that is not that parent.

Today the endpoint constructor is the only place where the parent's fields reach the sub-device. When the parent is non-null it assigns isSubscribe, status, ip, eProtocolVer, mac, netType, the four smartLink versions, type and typeIdentifier one by one. After that the sub-device holds a snapshot. Both execDeviceOperation overloads log status, ip, type and netType from these copied fields, and doSendCmdWork probably relies on them as well. So a parent that changes state after the sub-device exists leaves the child reporting, and probably acting on, stale values. SdkController builds the sub-device with new uSDKComplexDevice(ep, device). Rebuilding would create a new object with the same key, and holders such as the device list in uSDKDeviceManager or a DeviceAttrMessage would keep the old one.

I want to refresh the existing object in place. I will move the field copying into one private helper that both the constructor and a new package-reachable refresh method call, so the list of copied fields exists only once and cannot drift between the two paths. Subdevice number, type and key come from the endpoint, not the parent, so the refresh leaves them alone. I am not making the setters or the execDeviceOperation overloads pull from the parent on each call, because the sub-device keeps no reference to its parent. Adding one would change what is serialized for this Serializable class.

Edge cases. A null parent is refused with an error log and a false result, matching the constructor's habit of logging instead of throwing. A parent whose mac differs from the mac the sub-device already holds is also refused, so the child is not silently moved under another device. The check applies only when the held mac is non-empty according to TextUtils.isEmpty. A sub-device that was built with a null parent, and so never got a mac, can therefore still be filled in by its first refresh. The constructor calls the helper directly and skips the mac check, so creation behaves exactly as today whatever mac the base class starts with. Its null-parent error text stays unchanged.

Examples. Say a sub-device is made from endpoint host "05", port 1 and a parent with mac "AA" that is online, and the parent later goes offline. Today the sub-device's status still shows the online value and its key is "105". With the change, refreshFromParent on that parent returns true and status takes the parent's offline value, while key stays "105" and the subdevice number stays "05". Called with a different device whose mac is "BB", it returns false and every field keeps its value.

A test should cover three cases. A refresh after the parent's status and ip change copies both values. A mismatched mac returns false and changes nothing. A sub-device built with a null parent accepts its first refresh. Wiring the call into the place where parent state updates arrive, probably uSDKDeviceManager, still has to be checked and is a separate step.

@@ -81,18 +81,7 @@
     if(null == parentDevice){
       Logger.error("create ComplexDevice error!,because parentDevice is null!");
     }else{
-      isSubscribe = parentDevice.isSubscribe;
-      status = parentDevice.status;
-      ip = parentDevice.ip;
-      eProtocolVer = parentDevice.eProtocolVer;
-      mac = parentDevice.mac;
-      netType = parentDevice.netType;
-      smartLinkDevfileVersion = parentDevice.smartLinkDevfileVersion;
-      smartLinkHardwareVersion = parentDevice.smartLinkHardwareVersion;
-      smartLinkPlatform = parentDevice.smartLinkPlatform;
-      smartLinkSoftwareVersion = parentDevice.smartLinkSoftwareVersion;
-      type = parentDevice.type;
-      typeIdentifier = parentDevice.typeIdentifier;
+      copyParentFields(parentDevice);
     }
   }
 
@@ -197,5 +186,43 @@
     return errorInfo;
   }
 
+  /**
+   * 以父级设备的当前属性刷新子设备
+   * Re-copies the parent's connection and identity fields, so that a change of the parent's
+   * status, ip or subscription after creation reaches this sub-device. The number, type and key
+   * stay as they are. A null parent, or a parent whose mac differs from the non-empty mac this
+   * sub-device already holds, is refused and nothing is copied.
+   * @param parentDevice	父级设备
+   * @return true if the parent's fields were copied
+   */
+  protected boolean refreshFromParent(uSDKDevice parentDevice){
+    if(null == parentDevice){
+      Logger.error("refresh ComplexDevice error!,because parentDevice is null!");
+      return false;
+    }
+    if(!TextUtils.isEmpty(mac) && !mac.equals(parentDevice.mac)){
+      Logger.error("refresh ComplexDevice error!,because parentDevice mac " + parentDevice.mac
+          + " does not match " + mac + "!");
+      return false;
+    }
+    copyParentFields(parentDevice);
+    return true;
+  }
+
+  private void copyParentFields(uSDKDevice parentDevice){
+    isSubscribe = parentDevice.isSubscribe;
+    status = parentDevice.status;
+    ip = parentDevice.ip;
+    eProtocolVer = parentDevice.eProtocolVer;
+    mac = parentDevice.mac;
+    netType = parentDevice.netType;
+    smartLinkDevfileVersion = parentDevice.smartLinkDevfileVersion;
+    smartLinkHardwareVersion = parentDevice.smartLinkHardwareVersion;
+    smartLinkPlatform = parentDevice.smartLinkPlatform;
+    smartLinkSoftwareVersion = parentDevice.smartLinkSoftwareVersion;
+    type = parentDevice.type;
+    typeIdentifier = parentDevice.typeIdentifier;
+  }
+
 
 }
